In SettleCreditCardJob, onRun does everything at once. Reply handling is buried several levels deep inside the code that sends the request, and every outcome spells out the whole event call again. After a token refresh, the method calls itself from inside its own error handling. That makes it hard to see which reply leads to which outcome, or when a payment is sent a second time. Separate sending, reading the reply and deciding to send again, so each can be followed alone. Every reply must still produce the same event, with at most one refresh.

The job sends a payment, so the two questions a maintainer asks of it are what the user is told for a given reply and under what conditions the request goes out again. Today both answers sit in one method. The reply is examined inside a null check, inside a check for the temporarily unavailable text, inside a second try, and only then does the chain of status, message and error conditions begin.

The failure branches for the two outer checks end up at the very bottom, as two else lines far from the conditions they belong to. Both post the same thing, ERROR with null, but it takes some bracket matching to see that. Turning them into one condition at the top of a separate method puts the condition next to its result.

The resend is the more awkward part. On an invalid token with attemptCount below 2, the code calls refreshAuthToken and, if that reports SUCCESS, calls onRun again. That call happens inside the try that is meant to cover parsing, which in turn is inside the try that covers sending. The whole second payment request therefore runs beneath the first pass's handlers. It works because the nested call catches its own Exceptions, but a reader has to establish that before trusting it.

I prefer a loop in onRun. Each turn checks the guard, counts the pass and sends once; the sending method returns true only when the token has been refreshed and another send is due. The second pass then starts after the first has completely finished, and the one place where a payment can be repeated is a do-while of a few lines.

The guard must stay inside the loop, and this is the detail I most want to get right. At present the recursive call re-enters at the top, so instanceCounter is compared with jobId again after the refresh. If a newer settlement job has been constructed meanwhile, the older one returns without sending and without posting. Checking only once before the loop would let the older job go on and send its settlement alongside the newer one. So the check runs on every turn, and the silent return remains as it is.

Take a first reply that holds only an error equal to AppConstants.INVALID_TOKEN. Now, attemptCount is 1, the refresh succeeds, onRun is entered a second time and the count becomes 2. If the same reply comes back, the test below 2 fails and ERROR with null is posted. With the loop, the first pass returns true at count 1, the next turn raises it to 2, and the same reply posts ERROR with null and returns false, which ends the loop. The listener gets one event either way.

I keep attemptCount as a field and don't turn it into a loop variable. A field survives if onRun is entered again on the same instance after something that is not an Exception escapes, and a local would start over and allow another refresh. The odd self-assignment with a pre-increment becomes a plain increment, with the same value.

For the reply itself, the order of the conditions has to stay exactly as it is. Success comes first, then a message, then the invalid token, then FAILED. A reply carrying both a message and the invalid-token error is reported as ERROR with that message and triggers no refresh. That may or may not be what the service intends, but changing it alters when a payment is resent, and it is a separate question from how the method is laid out.

A second example is a reply whose status is AppConstants.SUCCESS, with cashbackAmountInPoints 12.5 and no surpriceAmountInPoints. Under the present lines the second getDouble throws, the catch around the parsing prints the trace, and ERROR with null is posted. The separated method keeps both getDouble calls before the SUCCESS post and inside the same kind of catch, so the result is identical. The incoming key keeps its spelling, surpriceAmountInPoints, and the outgoing one stays surpriseAmountInPoints, since the service and the listeners probably depend on them.

Exceptions from the refresh need care too. refreshAuthToken is called inside the parsing try, so even a SocketTimeoutException thrown there gives ERROR and not the mcash_account_validation_timeout status. I leave that call within the corresponding try in the new method. If I moved the refresh out to the loop, such an exception would bypass the reply handler, and a timeout during refresh would either change its label or escape. Returning only a boolean from the reply handler avoids that.

The new private methods declare throws Throwable, as onRun does. I don't know what refreshAuthToken declares, and the present call compiles under a method that permits anything, so the same declaration is the safe choice. Exceptions are still turned into events, and anything that is not an Exception still passes out of onRun to the queue. The comment in shouldReRunOnThrowable names onRun as the method that catches them, so it has to name the sending method from now on.

The ten event posts in this code differ only in a status and an optional text. One small method that takes those two values leaves the branches short enough to compare. I considered a result object that onRun would post at the end, but the job only ever needs to know whether to send again, and the silent return for a superseded job would then need a special value. A boolean and an immediate post stay closer to what is there.

Nothing changes for callers. The card payment screens construct the job and hand it to the job manager in the background, and they learn the result through the posted event. The request is still built anew on each pass, and the access token is read from the preferences while building it, so a second pass picks up whatever the refresh stored. A few comments also need to follow: the one about the empty URL speaks of an outer catch, and the one about a null from decrypt says it is reported below.

Tests should pin one event per reply: null, the temporarily unavailable text, unparseable text, success with both point values, success with one missing, a message, and a reply with none of the known keys, which gives FAILED. For the resend, they should cover a refresh that succeeds and is followed by success, two invalid tokens in a row giving exactly two requests and one ERROR, a failed refresh giving INVALID_TOKEN, and a newer job constructed during the refresh, where the older one must send nothing more and post nothing.

@@ -4,7 +4,8 @@
  * into the body; the rest of the body comes from the constructor and the stored device id. The
  * JSON is encrypted, posted with the stored access token, and the reply is decrypted and parsed.
  * Success carries a JSON of cashback and surprise points; a message, an invalid-token refresh,
- * FAILED, a timeout status or ERROR cover the other cases.
+ * FAILED, a timeout status or ERROR cover the other cases. onRun decides whether to send,
+ * sendSettlement sends once and handleSettlementReply turns the reply into the event.
  */
 package app.jobs;
 
@@ -27,11 +28,12 @@
 
 public class SettleCreditCardJob extends BaseJob {
     private static final String TAG = "SettleCreditCardJob";
+    // Passes started so far: 1 for the first send and 2 for the one after a token refresh.
     private int attemptCount;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
      * The static counter gives each instance the next number, so only the most recently
-     * constructed settlement job passes the guard in onRun.
+     * constructed settlement job passes the guard that onRun checks before every send.
      */
     private final int jobId = instanceCounter.incrementAndGet();
 
@@ -56,11 +58,21 @@
 
     @Override
     public void onRun() throws Throwable {
-        //Skip if a newer instance of this job has been created since this one
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) return;
-        // 1 on the first pass and 2 on the re-run after a token refresh, which allows only one
-        // refresh.
-        attemptCount = ++attemptCount;
+        boolean sendAgain;
+        do {
+            //Skip if a newer instance of this job has been created since this one, which can also
+            //happen during a token refresh
+            if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) return;
+            attemptCount++;
+            sendAgain = sendSettlement();
+        } while (sendAgain);
+    }
+
+    /**
+     * Sends the settlement once. Returns true only when the access token was refreshed and the
+     * settlement has to be sent again; otherwise the outcome has been posted.
+     */
+    private boolean sendSettlement() throws Throwable {
         try {
 
             // A new client with 60-second timeouts is built per pass; a timeout is caught as
@@ -72,7 +84,7 @@
 
             String requestUrl = "";
             // Type 1 uses the account endpoint and type 2 the wallet endpoint; any other value
-            // leaves the URL empty, the request builder then throws, and the outer catch posts
+            // leaves the URL empty, the request builder then throws, and the last catch here posts
             // ERROR.
             switch (settlementType) {
                 case 1:
@@ -105,54 +117,64 @@
             final okhttp3.Request request = (new okhttp3.Request.Builder()).addHeader(AppConstants.AUTHORIZATION, sharedPrefs.getString(AppConstants.ACCESS_TOKEN, "")).post(body)
                     .url(requestUrl).build();
 
-            // A failed call or missing body throws here; a null from decrypt is reported below as
-            // ERROR.
+            // A failed call or missing body throws here; a null from decrypt is reported as ERROR
+            // by handleSettlementReply.
             String result = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
             Log.d(TAG, "POST_SETTLE_CREDIT_CARD result: " + result);
 
-            if (result != null) {
-                if (!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    try {
-                        JSONObject respObj = new JSONObject(result);
-                        // Both point values must be present in a success reply, otherwise
-                        // getDouble throws and the inner catch posts ERROR instead of SUCCESS.
-                        if (respObj.has("status") && respObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            final JSONObject responseObj = new JSONObject();
-                            responseObj.put("cashbackAmountInPoints", respObj.getDouble("cashbackAmountInPoints"));
-                            responseObj.put("surpriseAmountInPoints", respObj.getDouble("surpriceAmountInPoints"));
-
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.SUCCESS, responseObj.toString()));
-                        } else if (respObj.has("message") && respObj.getString("message") != null) {
-                            // Any non-success reply with a message is reported as ERROR with that
-                            // message, so the invalid-token check below runs only when there is no
-                            // message.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.ERROR, respObj.getString("message")));
-                        } else if (respObj.has("error") && respObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // Trace: attemptCount 1 refreshes the token and re-runs onRun; a
-                            // second invalid token then sees 2 and posts ERROR.
-                            if (attemptCount < 2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
-                                    onRun();
-                                else
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.INVALID_TOKEN, null));
-                            } else org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.ERROR, null));
-                        } else org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.FAILED, null));
-                    } catch (Exception e) {
-                        // Unparseable reply text or a key of the wrong type is reported as ERROR.
-                        e.printStackTrace();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.ERROR, null));
-                    }
-                } else org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.ERROR, null));
-            } else org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.ERROR, null));
+            return handleSettlementReply(result);
         } catch (SocketTimeoutException exx) {
             // A socket timeout gets its own status string, separate from the general ERROR.
             exx.printStackTrace();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText("mcash_account_validation_timeout", null));
+            postOutcome("mcash_account_validation_timeout", null);
         } catch (Exception ex) {
             ex.printStackTrace();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(AppConstants.ERROR, null));
+            postOutcome(AppConstants.ERROR, null);
         }
+        return false;
+    }
+
+    /**
+     * Posts the outcome for a decrypted reply. Returns true, without posting, only when the access
+     * token was refreshed and the settlement has to be sent again.
+     */
+    private boolean handleSettlementReply(String result) throws Throwable {
+        if (result == null || result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            postOutcome(AppConstants.ERROR, null);
+            return false;
+        }
+        try {
+            JSONObject respObj = new JSONObject(result);
+            if (respObj.has("status") && respObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                // Both point values must be present in a success reply, otherwise getDouble throws
+                // and the catch below posts ERROR instead of SUCCESS.
+                final JSONObject responseObj = new JSONObject();
+                responseObj.put("cashbackAmountInPoints", respObj.getDouble("cashbackAmountInPoints"));
+                responseObj.put("surpriseAmountInPoints", respObj.getDouble("surpriceAmountInPoints"));
+                postOutcome(AppConstants.SUCCESS, responseObj.toString());
+            } else if (respObj.has("message") && respObj.getString("message") != null) {
+                // Any non-success reply with a message is reported as ERROR with that message, so
+                // the invalid-token check below runs only when there is no message.
+                postOutcome(AppConstants.ERROR, respObj.getString("message"));
+            } else if (respObj.has("error") && respObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                // Only the first pass may refresh; a second invalid token sees 2 and posts ERROR.
+                if (attemptCount < 2) {
+                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                    if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
+                        return true;
+                    postOutcome(AppConstants.INVALID_TOKEN, null);
+                } else postOutcome(AppConstants.ERROR, null);
+            } else postOutcome(AppConstants.FAILED, null);
+        } catch (Exception e) {
+            // Unparseable reply text or a key of the wrong type is reported as ERROR.
+            e.printStackTrace();
+            postOutcome(AppConstants.ERROR, null);
+        }
+        return false;
+    }
+
+    private void postOutcome(String status, String detail) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LabeledText(status, detail));
     }
 
     @Override
@@ -161,7 +183,7 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int counter, int constraint) {
-        // onRun catches every Exception itself, so only throwables that are not Exceptions reach
+        // sendSettlement catches every Exception, so only throwables that are not Exceptions reach
         // this point.
         return null;
     }
